Selecting a tab whose breaches are empty leaves a blank area, so a user cannot tell "no breaches" from a failed load. Let a layout optionally supply a placeholder view that shows for such a tab and hides when the tab has breaches. Existing layouts must behave as before.

When an HlBreache tab is selected, the listener passes slidingBarItem.breaches to updateList and then forwards the selection to slidingBarListener. Nothing in that branch reacts to an empty list, and the binding offers no attribute through which a layout could hand over a view for that case. A screen could work around this in its own tabListener, but it would then have to repeat the HlBreache check and inspect the breaches itself.

The binding already knows which breaches it has just loaded, so I want the decision made there. I add a nullable View parameter, bound through app:emptyView, and set its visibility right after updateList. I test the breaches themselves rather than the adapter's itemCount, because the count is only reliable if updateList applies the new items synchronously, which would still have to be checked. The RecyclerView's own visibility stays untouched, so the layout has to position the placeholder where it can be seen, probably on top of the list.

Since requireAll is false, a layout without the attribute passes null, and the safe call then does nothing. The parameter comes last and defaults to null, so a direct Kotlin call with the present arguments still compiles. A tab that is not an HlBreache does not enter the branch, so the placeholder keeps its state, just as the list keeps its items. Before the first selection, the visibility set in the layout applies. The KDoc names the values that can be null, so it has to include the new one.

Take an HlBreache tab with an empty breaches list: today updateList receives the empty list and no other view changes, whereas with a bound placeholder that view becomes VISIBLE. Selecting a tab with three breaches afterwards sets it to GONE. A test should pin down both transitions, null breaches counting as empty, the unchanged state for other item types, and that the placeholder is already updated when slidingBarListener runs.

@@ -7,6 +7,7 @@
  */
 package com.weltavio.equity.dashboard.hlbreachers
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +25,14 @@
 
 /**
  * With requireAll set to false, data binding calls this adapter even when some attributes are
- * absent, so the tab list, handler, listener and layout id can each arrive as null.
+ * absent, so the tab list, handler, listener, layout id and empty view can each arrive as null.
+ *
+ * The empty view, when supplied, is shown if the selected tab has no breaches and hidden if it has
+ * some. Until the first selection it keeps the visibility set in the layout.
  */
 @BindingAdapter(
-    value = ["app:recyclerView", "app:slidingBarList", "app:handlers", "app:tabListener", "app:itemLayoutId"],
+    value = ["app:recyclerView", "app:slidingBarList", "app:handlers", "app:tabListener", "app:itemLayoutId",
+        "app:emptyView"],
     requireAll = false
 )
 fun bindToRecyclerView(
@@ -36,7 +41,8 @@
     slidingBarTabList: List<Breache>?,
     handler: BaseHandler<*>?,
     slidingBarListener: CustomSlidingBarListener?,
-    itemLayoutId: Int?
+    itemLayoutId: Int?,
+    emptyView: View? = null
 ) {
     // A null tab list leaves the sliding bar untouched, so no tabs or listener are installed.
     slidingBarTabList?.let {
@@ -66,6 +72,13 @@
                 if (slidingBarItem is HlBreache && recyclerView.adapter is BaseAdapter<*>) {
                     @Suppress("UNCHECKED_CAST")
                     (recyclerView.adapter as? BaseAdapter<Breache>)?.updateList(slidingBarItem.breaches)
+
+                    // Kept in step with the list: other item types change neither of them.
+                    emptyView?.visibility = if (slidingBarItem.breaches.isNullOrEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
 
                 // The caller's listener runs only after the list has been updated for the selected
